When a bid round ends, the callback merges its bids into the loader's shared ad list under the list's lock. It then goes back to that list without the lock to log it and to read the head price for the load decision. Anything that changes the list in between, including the result listener, can distort the decision or make the head read fail on an empty list, so the stage latch is never released. Each round should log and decide on the list exactly as its own merge left it. Merge rules, callback values and log texts should stay as they are.

The non-empty branch of onBidComplete does its merge correctly: it holds the monitor of loader.adList, drops bid entries this round did not return, adds new ones and sorts through BidUtils. Then the synchronized block closes, and the method keeps using loader.adList as if nothing could have touched it since. It passes the live list to AdRequester.formatAds, and later takes loader.adList.get(0) to get the price stored in minLoadedOrCachedFloor. Neither access holds the lock.

That gap matters because the list is shared by design. The locking in the merge only makes sense if other threads edit the same list, and the empty branch of this very method is one such editor: it strips every entry with a nonzero bid type. There is also a gap that needs no second thread. listener.onResult is called between the merge and the get(0), so whatever the listener does to the list, directly or through the loader, happens before the head is read.

The mildest outcome is a wrong comparison. Say adList ends the merge with a bid at 3.0 and an ordinary entry of bid type 0 at 1.2, and the sorter puts the higher price first, as it probably does. The round's top bid is 3.0, so minLoadedEcpm is 3.0. If an empty round for the same loader slips in before the head read, the 3.0 entry is gone and the head is 1.2. The test of whether the top bid exceeds the head becomes 3.0 against 1.2, which is true, and the bids are loaded even when two or more qualifying cached bids already exist. Judged on the list this round produced, it is 3.0 against 3.0, which is false, and the load is skipped.

The worse outcome is an exception. Suppose adList holds nothing but that one bid at 3.0. The empty round removes it, the list has size 0, and get(0) throws an IndexOutOfBoundsException. At that point the listener has already been told about the bid, but the method leaves before it reaches either a bid load or releaseStageLatch. Whatever waits on the latch then probably waits until a timeout, if there is one. With a head read from this round's own result, the same interleaving gives 3.0 and the method carries on to one of its two normal endings.

The formatAds call has a related weakness. It most likely walks the list to build its text, and if adList is an ordinary ArrayList, an edit during that walk can raise a ConcurrentModificationException. It would be an awkward way to lose a stage: a debug line failing before the result is even delivered.

The direct fix would be to stretch the synchronized block down to the decision. I don't want that, because listener.onResult would then run with the list's monitor held. That is foreign code, and holding a lock across it invites deadlock; the later cache count takes a second lock of its own, which adds a lock order to worry about. Another option is to lock again around each read. That stops the iteration failure but not the wrong answer, since the list may still have changed between the merge and the second lock, and get(0) could still meet an empty list.

So the merge should hand back what it produced. I take a copy of adList right after the sort, inside the same hold of the monitor, and let the log and the head read use only that copy. Nothing can come between the sort and the copy, and nothing that happens afterwards alters which entries the copy holds or their order. The copy is one short list per round, which is cheap next to a bid request.

Since the merge now has a return value, it reads best as its own method, and I move it into mergeBids. The removal loop goes into removeStaleBids, because the two branches carry nearly the same loop. The only difference is that the non-empty branch also checks that bidList does not contain the entry. When bidList is empty, contains is false for every entry, so the combined condition reduces to the bid type check alone. One loop therefore serves both branches with the same outcome.

I keep sorting out of removeStaleBids. The empty branch does not sort today, and calling the whole merge there would quietly reorder the remaining entries. With the split, the empty branch only removes, then reports -1.0 and -1 and releases the latch as it does now. removeStaleBids takes the monitor itself so that the empty branch can call it directly; inside mergeBids the lock is already held, and Java monitors are reentrant, so the nested acquisition is harmless.

The copy is shallow, so if some other code changes the price on an OptAdInfoInner object in place, the head read will still see the new price. I accept that. The problem here is entries appearing, vanishing and moving, and copying the objects would need knowledge of their fields that this class has no business having. The copy cannot be empty either, provided the sorter only reorders: this branch runs only with a non-empty bidList, and after the merge every bid is either already in adList or added to it.

The type of the copy deserves a thought, because formatAds is declared elsewhere. The method already passes bidList, which is an ArrayList, to the same function, so a raw ArrayList is sure to be accepted. Two comments need to move with the code: the class header, which speaks only of editing adList under its monitor, and the worked example, which refers to adList[0] as the value compared.

For callers nothing changes in shape. BaseAdLoader2 creates the callback with itself, its bidCopy list, a result callback and a context, and then gives it to AdRequester.requestBid; the constructor and the public fields stay as they are. The observable difference is limited to rounds where the list changes after the merge: the log then shows this round's list, and the decision uses this round's head.

A test can pin this down without threads by using the listener. Give the loader a list with one bid at 3.0, let onResult clear adList, and assert that the callback finishes without an exception and either starts the load or releases the latch. A second case has at least two qualifying cached bids and an ordinary entry at 1.2, with a listener that removes the bid entry; it should end in the latch release and no load. A third should cover the empty round: bid entries go, entries of bid type 0 stay in their existing order, and the listener receives -1.0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Runs when a bid round of a BaseAdLoader2 ends. It merges the round's bids into the loader's
- * shared adList and decides whether to load them. adList is edited only while its monitor is held,
- * and it is re-sorted through BidUtils after the merge. The result callback gets the top bid's
+ * shared adList and decides whether to load them. adList is read and edited only while its monitor
+ * is held, and it is re-sorted through BidUtils after the merge. The log and the load decision use
+ * a copy taken under that same hold of the monitor. The result callback gets the top bid's
  * weighted eCPM and platform, or -1 values when the list is empty. Each path ends either by
  * starting a bid-type load through loadAds or by calling releaseStageLatch.
  */
@@ -53,45 +54,16 @@
         if (bidList.isEmpty()) {
             AdLog.d("algorithm", "[" + loader.placementId + "] bid分支，bid完成，加载列表为空");
             // 清全部bid信息
-            synchronized (loader.adList) {
-                Iterator iterator = loader.adList.iterator();
-                while (iterator.hasNext()) {
-                    OptAdInfoInner info = (OptAdInfoInner) iterator.next();
-                    if (info.getBidType() != 0) {
-                        iterator.remove();
-                    }
-                }
-            }
+            removeStaleBids();
             // -1.0 and -1 are sent in place of an eCPM and a platform id.
             listener.onResult(-1.0, -1);
             loader.releaseStageLatch();
         } else {
-            synchronized (loader.adList) {
-                Iterator iterator = loader.adList.iterator();
-                while (iterator.hasNext()) {
-                    OptAdInfoInner info = (OptAdInfoInner) iterator.next();
-                    // Bid entries that are missing from this round's results are removed; entries
-                    // with bid type 0 always stay.
-                    if (info.getBidType() != 0 && !bidList.contains(info)) {
-                        iterator.remove();
-                    }
-                }
-                // 添加新增的 bid 记录
-                for (Iterator iterator2 = bidList.iterator(); iterator2.hasNext(); ) {
-                    OptAdInfoInner info = (OptAdInfoInner) iterator2.next();
-                    // contains relies on OptAdInfoInner equality, so a result that is already in
-                    // adList is not added twice.
-                    if (!loader.adList.contains(info)) {
-                        loader.adList.add(info);
-                    }
-                }
-
-                // The sort runs after the merge, so get(0) below reads the head of the merged
-                // order; the Admob floor setting is passed to the sorter.
-                BidUtils.sortAds(loader.adList, loader.isAdmobFloorEnabled());
-            }
+            // The list as this round leaves it. Everything below reads this copy, because adList
+            // itself can change again as soon as the merge lets go of its monitor.
+            ArrayList merged = mergeBids();
             AdLog.d("algorithm", "[" + loader.placementId + "] " +
-                    "Bid 后总列表：" + AdRequester.formatAds(loader.adList));
+                    "Bid 后总列表：" + AdRequester.formatAds(merged));
             AdLog.d("algorithm", "[" + loader.placementId + "] " +
                     "Bid 后Bid列表：" + AdRequester.formatAds(bidList));
             listener.onResult(((OptAdInfoInner) bidList.get(0)).getWeightEcpm(),
@@ -99,7 +71,7 @@
             // The top bid's weighted eCPM, which is compared with cached bid items and with the
             // head of the merged list.
             double minLoadedEcpm = ((OptAdInfoInner) bidList.get(0)).getWeightEcpm();
-            double minLoadedOrCachedFloor = ((OptAdInfoInner) loader.adList.get(0)).getWeightEcpm();
+            double minLoadedOrCachedFloor = ((OptAdInfoInner) merged.get(0)).getWeightEcpm();
             int bidAvailableCount = 0;
             // Counts cached bid items for this placement whose eCPM is at least the top bid's; the
             // list is iterated under its own lock.
@@ -120,7 +92,7 @@
             ) {
                 // Example: with one qualifying cached bid item the count is 1, which is below 2,
                 // so the bids load. With two or more, they load only if the top bid exceeds the
-                // weighted eCPM at adList[0].
+                // weighted eCPM at the head of the merged copy.
                 AdLog.d("algorithm", "[" + loader.placementId + "] Bid " +
                         "需要执行Bid类型加载并缓存");
                 // 走bid 类型的加载
@@ -133,4 +105,45 @@
             }
         }
     }
+
+    /**
+     * Removes the bid entries of adList that are missing from this round's results; entries with
+     * bid type 0 always stay. After an empty round this removes every bid entry.
+     */
+    private void removeStaleBids() {
+        synchronized (loader.adList) {
+            Iterator iterator = loader.adList.iterator();
+            while (iterator.hasNext()) {
+                OptAdInfoInner info = (OptAdInfoInner) iterator.next();
+                if (info.getBidType() != 0 && !bidList.contains(info)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Merges this round's bids into adList, re-sorts it and returns a copy of the result. It all
+     * happens under one hold of the monitor, so the copy is the list exactly as this round left
+     * it. The copy is shallow: it holds the same OptAdInfoInner objects as adList.
+     */
+    private ArrayList mergeBids() {
+        synchronized (loader.adList) {
+            removeStaleBids();
+            // 添加新增的 bid 记录
+            for (Iterator iterator = bidList.iterator(); iterator.hasNext(); ) {
+                OptAdInfoInner info = (OptAdInfoInner) iterator.next();
+                // contains relies on OptAdInfoInner equality, so a result that is already in
+                // adList is not added twice.
+                if (!loader.adList.contains(info)) {
+                    loader.adList.add(info);
+                }
+            }
+
+            // The sort runs after the merge, so element 0 of the copy is the head of the merged
+            // order; the Admob floor setting is passed to the sorter.
+            BidUtils.sortAds(loader.adList, loader.isAdmobFloorEnabled());
+            return new ArrayList(loader.adList);
+        }
+    }
 }
